The pattern attributes selection only works if some other code calls constitute on the shared template exactly once. If the call is missed, every selection created from the template silently has no record templates to choose from. If it is made twice, all seven are registered again. Please make the template responsible for its own completeness: a selection created from it should always have the seven record templates, each registered once and in today's order, however often constitute is called. Existing explicit calls must keep working.

The shared INSTANCE starts with no children, and its own comment says it depends on a later constitute call to register them. Nothing in instantiate checks whether that call has happened: it wraps the template in a new RichSelectionContext and returns it. So correctness rests on a startup step elsewhere that has to run exactly once and early enough. SCDPatternAttributesFieldsTpl adds INSTANCE as one of its element templates, so an incomplete template would be reached through ordinary parsing of that record, probably showing up as pattern data that matches nothing and not as a clear error.

Two sequences show the problem. With instantiate called on a fresh template and no constitute before it, the context today is backed by a template with zero children; afterwards it is backed by seven. With constitute called twice, the comment already admits that the templates are added again, so the list holds fourteen entries today, the second seven repeating the first; afterwards it holds seven. The normal sequence, one constitute followed by any number of instantiate calls, gives seven children in the same order both before and after.

The tempting shortcut is to register the children in the constructor. I don't want that, because INSTANCE is built during static initialisation of this class, and touching the INSTANCE fields of the record templates at that moment could run into a cycle in which one of them is still null. The separate constitute step probably exists for that reason. Filling the list at the first instantiate keeps the registration out of class initialisation and still guarantees that it happens before a context is created. constitute stays public with the same signature as far as callers are concerned, so an explicit startup call still does its work and simply makes the later one a no-op.

A private flag on the template records that registration has started. I set it before the first addElementTemplate call, because loading a record template class could conceivably lead back into constitute on the same thread, and a nested call must not register a second set. The price is that if registration fails halfway, a later call does not try again. I accept that: the likely cause would be a record class that fails to initialise, which a retry does not repair, and a retry from the top would duplicate whatever had already been added.

Since instantiate can now trigger the registration, two threads parsing at once could both arrive at an unfilled template. Making constitute synchronized covers this: the second thread waits until the first has added everything, then sees the flag and returns. An unlocked check of the flag in front would be wrong here, because the flag turns true before the list is complete. The cost is one normally uncontended lock per instantiate, which is small next to building a context. The flag belongs to the object and is not static, because the constructor is public and each template needs its own child list.

Tests should use a fresh template each time and pin down three things: instantiate alone yields seven children, two constitute calls yield seven and not fourteen, and constitute after instantiate adds nothing. The order should be asserted too, starting with 0010, 0100 and 0110. One limit remains: code that inspects the child list before any selection is created still needs the explicit call, so the comment on constitute has to say so, and the comments that describe the old dependency have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a hidden selection template, sized by the remaining-length template, that holds seven
- * pattern-attribute record templates. The child list is filled only by constitute, and each call
- * to instantiate creates a new RichSelectionContext for the given parent.
+ * pattern-attribute record templates. The child list is filled once, by constitute or by the first
+ * call to instantiate, whichever comes first. Each call to instantiate creates a new
+ * RichSelectionContext for the given parent.
  */
 package de.obvitix.lookup2.parsers.afp.goca.selections;
 
@@ -22,10 +23,17 @@
 
 public class SCDPatternAttributesDataSelTpl extends RichSelectionTpl {
    /**
-    * The instance is created without children and depends on a later constitute call to register
-    * them.
+    * The instance is created without children, so that loading this class does not touch the record
+    * templates. They are registered by constitute, at the latest when the first selection is
+    * instantiated.
     */
    public static final SCDPatternAttributesDataSelTpl INSTANCE = new SCDPatternAttributesDataSelTpl();
+
+   /**
+    * True as soon as the registration of the record templates has started. Guarded by the lock on
+    * this template.
+    */
+   private boolean constituted;
 
    public SCDPatternAttributesDataSelTpl() {
       // The icon and length template are shared singletons, passed the same way for this
@@ -36,9 +44,18 @@
 
    /**
     * Adds seven templates whose suffixes rise from 0010 to 0910, including the 0010 variants next
-    * to 0100, 0800 and 0900. A second call adds them again.
+    * to 0100, 0800 and 0900. Only the first call registers them, later calls change nothing.
+    * <p>
+    * An explicit call is needed only if the child list is read before the first instantiate.
     */
-   public void constitute() {
+   public synchronized void constitute() {
+      if (this.constituted) {
+         return;
+      }
+
+      // Set first: loading the record templates could lead back here on the same thread, and the
+      // nested call must not register them a second time.
+      this.constituted = true;
       this.addElementTemplate(SCDPatternAttributes0010Tpl.INSTANCE);
       this.addElementTemplate(SCDPatternAttributes0100Tpl.INSTANCE);
       this.addElementTemplate(SCDPatternAttributes0110Tpl.INSTANCE);
@@ -49,10 +66,12 @@
    }
 
    /**
-    * Returns a new context per parent, so the parsed state never lives on the shared template.
+    * Returns a new context per parent, so the parsed state never lives on the shared template. The
+    * record templates are registered beforehand if that has not happened yet.
     */
    @Override
    public RichSelection instantiate(L2ParentElement parentContainerContext) {
+      this.constitute();
       return new RichSelectionContext(parentContainerContext, this);
    }
 }
